Records built for the database store most of an item's values in fields whose names say something else. The file size sits in timestamp, the kind in fileSize, and the cover URL in key while coverUrl holds a title. Code reading a record compiles and silently gets the wrong value unless its author has studied copyFrom first. We want readers to be able to ask a record for the item's ids, name, titles, cover URL, numbers and dates by what those values really are. Existing fields, what they receive and current callers must keep working unchanged.

The record is a bag of public fields, and the comment at the top of the class admits the trap: the names do not match what the fields receive, and anyone reading one has to go by the assignments in copyFrom. That rule exists only as prose. Nothing in the class helps a reader who types a plausible field name, and because so many fields share the types String and int, the compiler has no reason to object.

The worst cases are fields whose name belongs to a different value of the same item. timestamp receives the item's fileSize, while the field called fileSize receives getKind(). key receives getCoverUrl(), while coverUrl receives getPackedTitle(). thumbnailUrl receives getSubtitle(), while subTitle receives getParentId(). In each pair the right-looking field exists, has a believable type and holds something else, so a mistake shows up only as odd data far from where it was made.

The obvious cure is to rename the fields, and I reject it. ContentsV1Tool assigns coverUrl, coverText and imprint directly, and ContentsV1ToolAddProcess writes fileSize and chapter, so a rename breaks code outside this class. The names probably also correspond to something in the stored data, which I would not want to disturb for readability. Correcting the assignments so that each value lands under its proper name is worse still: it would compile everywhere and quietly change what every existing reader and every saved row means.

So I leave the storage side alone and give the record a second, truthful way to be read. Each method takes its name from the item member that supplies the value and returns the field that copyFrom fills from it. A reader who knows the item already knows what to ask for, and the odd mapping is spelled out once, in the class that owns it, instead of being worked out again at each place that reads a record.

The choice of names needs some care. A plain getFileSize() returning timestamp, next to a public fileSize field holding the kind, would put two answers to one question on the same object, and the same would happen with a getCoverUrl() beside coverUrl. I prefix every method with item instead, giving itemFileSize(), itemKind() and itemCoverUrl(). The prefix says whose value it is, keeps the methods visibly apart from the fields, and avoids the getter shape that bean-style mappers pick up as properties.

I limit the set to three groups: the ids, name, titles and cover URL; every int and long; and both dates. These are values where a wrong read looks plausible: a number is always a number, and a title in place of a URL is still a string. The flags, arrays and remaining texts keep the old rule, and the class comment has to say so precisely, since a claim that everything is now covered would mislead in a new way.

Take an item whose fileSize is 52428800 and whose getKind() is 3. After copyFrom, record.fileSize is 3 and record.timestamp is 52428800, and both stay that way. Someone displaying the size today reads fileSize and shows 3; someone treating timestamp as milliseconds since the epoch lands on 1 January 1970. With the new methods, itemFileSize() returns 52428800 and itemKind() returns 3, so neither reader has to know where the values are kept.

The text side behaves the same way. Suppose the subtitle is "Part Two", the parent id is "P10", the cover URL is "covers/10.jpg" and the packed title is "Collected". At present subTitle gives "P10" and coverUrl gives "Collected". itemSubtitle() gives "Part Two" from thumbnailUrl, itemParentId() gives "P10" from subTitle, itemCoverUrl() gives "covers/10.jpg" from key, and itemPackedTitle() gives "Collected" from coverUrl.

Not every record goes through copyFrom. ContentsV1Tool builds some by assigning fields itself, and it puts a value called decriptionLong into coverUrl, which itemPackedTitle() then returns for such a record. I do not try to detect this: the methods hold no state and report whatever the field contains, and the comment above them says as much. A record nobody has filled returns null for the texts and dates and zero for the numbers, exactly as its fields do, so I add no special handling for that either.

The two date methods return the object held in the field. copyFrom stores the item's date in lastOpenedDate directly, so the record and the item share it, and a caller that modifies the result modifies both. Copying inside the method would make itemDate() and lastOpenedDate differ in identity for no gain that the present code asks for, so I keep the sharing and state it on both methods.

The mapping now lives in two places, the assignments and the methods, and they can drift apart. A comment at the start of copyFrom tells whoever changes an assignment to change the matching method too. The most misleading fields also get a short comment at their declaration pointing to the method, because that is where an editor takes someone who is about to pick the wrong name. The class comment changes as well, since its advice to always go by the assignments stops being the whole story. No instance field is introduced, so a mapper that works from fields sees the same set as before.

A test should fill an item with a distinct value for every member involved, run copyFrom, and compare each method with the item member it is named after. Distinct values matter: with zeros or repeated strings, a swap between itemOrder() and itemCount() would pass unnoticed. The same test should pin that fileSize still holds the kind, timestamp still holds the size and coverUrl still holds the packed title, because keeping those as they are is half the point. For the dates I would assert that the same instance comes back. Whether existing readers should move over to the methods is a separate question that can be settled one caller at a time.

@@ -2,8 +2,9 @@
  * Flat record of public fields that holds a list item's values for storage in the database.
  * copyFrom overwrites every field from an MGOnlineContentsListItem. Field names do not match what
  * the fields receive: each takes the source value assigned on its line. For example, timestamp
- * gets fileSize, fileSize gets getKind(), and pageCount gets order, so anyone reading a field must
- * go by the copyFrom assignments, not the names.
+ * gets fileSize, fileSize gets getKind(), and pageCount gets order. The item...() methods return the
+ * ids, name, titles, cover URL, numbers and dates under the names of the item members they come
+ * from. Anyone reading another field must go by the copyFrom assignments, not the names.
  */
 package com.talbeza.android.sh_naruto.common;
 
@@ -15,13 +16,17 @@
     public String path;
     public String subTitle;
     public String thumbnailPath;
+    /** The item's subtitle; subTitle holds the parent id. See {@link #itemSubtitle()}. */
     public String thumbnailUrl;
+    /** The item's cover URL; coverUrl holds the packed title. See {@link #itemCoverUrl()}. */
     public String key;
+    /** The item's file size, not a time. See {@link #itemFileSize()}. */
     public long timestamp;
     public MGOnlineContentsListItem.CustomImageInfo customImage;
     public String coverUrl;
     public String coverText;
     public String sourceUrl;
+    /** The item's kind, not a size. See {@link #itemKind()}. */
     public int fileSize;
     public String language;
     public String category;
@@ -44,7 +49,9 @@
     public boolean isPreview;
     public String[] authors;
     public String[] artists;
+    /** The item's order, not a number of pages. See {@link #itemOrder()}. */
     public int pageCount;
+    /** The item's date. See {@link #itemDate()}. */
     public Date lastOpenedDate;
     public MGOnlineContentsListItem.TagGroup[] tagGroups;
     public String thumbnailText;
@@ -63,6 +70,8 @@
      * record shares those objects with the item rather than holding copies.
      */
     public final MGOnlineContentsListItemForDBStore copyFrom(final MGOnlineContentsListItem other) {
+        // The item...() methods below rely on these assignments: when one of them changes, change
+        // the method named after its source member as well.
         contentsId = other.contentId;
         title = other.getShortId();
         path = other.billingType;
@@ -70,7 +79,7 @@
         thumbnailPath = other.getName();
         thumbnailUrl = other.getSubtitle();
         key = other.getCoverUrl();
-        // Receives the item's long fileSize.
+        // Receives the item's long fileSize, which itemFileSize() reads back.
         timestamp = other.fileSize;
         customImage = other.imageInfo;
         coverUrl = other.getPackedTitle();
@@ -115,4 +124,70 @@
         // fill a record in one expression.
         return this;
     }
+
+    // Each method below is named after the MGOnlineContentsListItem member that copyFrom takes the
+    // value from. On a record filled field by field, without copyFrom, it returns whatever was
+    // assigned to the field.
+
+    public final String itemShortId() {
+        return title;
+    }
+
+    public final String itemParentId() {
+        return subTitle;
+    }
+
+    public final String itemName() {
+        return thumbnailPath;
+    }
+
+    public final String itemSubtitle() {
+        return thumbnailUrl;
+    }
+
+    public final String itemCoverUrl() {
+        return key;
+    }
+
+    public final String itemPackedTitle() {
+        return coverUrl;
+    }
+
+    public final String itemTitleSuffix() {
+        return coverText;
+    }
+
+    public final long itemFileSize() {
+        return timestamp;
+    }
+
+    public final int itemKind() {
+        return fileSize;
+    }
+
+    public final int itemVolumeNumber() {
+        return volume;
+    }
+
+    public final int itemCount() {
+        return chapter;
+    }
+
+    public final int itemOrder() {
+        return pageCount;
+    }
+
+    public final int itemSerialVolume() {
+        return rating;
+    }
+
+    /** Returns the Date held in the field itself, not a copy. */
+    public final Date itemLastUpdated() {
+        return publishDate;
+    }
+
+    /** Returns the Date held in the field itself, not a copy. */
+    public final Date itemDate() {
+        return lastOpenedDate;
+    }
 }
